On the message-reminder settings screen, pressing back throws away whatever the user has just edited, with no warning. A changed visit count, time range or function choice is simply lost. When the form differs from the rule that was opened, back should ask first: save the changes and return them just as the confirm button does, leave without saving, or carry on editing. If the form is incomplete, saving cannot be offered, but the user should still be asked before leaving. Back on an untouched, complete rule should close the screen immediately as today, and the confirm button should behave as before.

Today there are two ways out of this screen, and they treat the user's input very differently. The confirm listener reads the form, builds a `MesRemind`, sets `RESULT_OK` with the rule under the `remind` extra and runs the upward exit. `onBackPressed` runs only the upward exit. It never looks at the form, so it cannot know whether anything is being lost.

That matters because this is an editing screen. The settings fragment opens it for function rules and for visit rules alike, so both kinds are affected. Someone who changes the count and then presses back out of habit gets the same smooth animation as someone who confirmed, and nothing tells them the rule is still the old one.

Take a visit rule with type 1, count 10 and time-range code 2. The user types 20 and presses back. Under the present lines `finishWithAnimationUp` runs straight away, no result is set by this code, and the 20 is gone. Under the new lines the count compares as 20 against 10, the rule counts as changed, and a dialog appears. Choosing to save returns a rule with type 1, the original id, count 20 and range 2, which is what confirming would return.

Now take a function rule with type 3, count 50 and range 1 that the user opens and only looks at. Reading the form gives 3, 50 and 1 again, every field matches, and back closes the screen at once as it does now. Keeping this path free of questions is as important as the question itself, because a prompt that appears every time soon gets dismissed unread.

The simplest alternative is to ask on every back press, and I reject it for that reason. Another is to mark the form as edited on any touch, since the activity already overrides `dispatchTouchEvent`. But a touch is not an edit: scrolling or tapping a field without altering it would count, and so would changing a value and putting it back. Comparing the values answers the question the user actually cares about.

The comparison needs care over types. The defaults come from `ModelUtils.toMap(remind)`, while the form hands back its own map, and radio codes are configured as strings such as "2". Comparing those two maps directly could report a difference between a number and a string that mean the same thing. So I turn the form values into a `MesRemind`, as the confirm path already does, and run that through `toMap` as well. Both sides then come from the same class by the same conversion, and I compare their text form, which also copes with a missing value.

I compare only the three fields the form edits: type, count and time range. The id is copied from the incoming rule and so can never differ. Anything else `MesRemind` may carry is not filled from the form, and including it could make an untouched rule look changed.

Type 1 rules are the trap here. Their form has no type field, so the present confirm code sets the type by hand. If the back path skipped that step, the type of every visit rule would probably compare as different and the prompt would always appear. I therefore move the reading and restoring into one method, `readEditedRemind`, used by both confirm and back. The id copy, which sits identically in both branches today, becomes a single statement there.

I also keep a separate copy of the starting values instead of comparing against `defaultValues`. That map is handed to the fragment, and the form may well write into it while the user edits; I would have to check that to be sure. If it does, comparing against the shared map would find no difference and the loss would continue silently. A shallow `HashMap` copy taken before the handover removes the doubt, since the values are probably simple ones.

The form can also return null, and the confirm listener already treats that as a reason to stay put. Suppose the user clears the required count and presses back. No rule can be built, so I cannot compare and cannot save. Closing silently would be the same fault again, so the dialog says the settings are incomplete and offers only to keep editing or to leave without saving. The cost is that a rule which arrives incomplete also prompts even if untouched. I accept that, because an unnecessary question does less harm than a lost edit. Asking for the values may also make the form show its own hint about the missing field, which is probably what confirm causes already.

The exit animation is another edge. Touches are swallowed while `scrollHelper.exiting` is true, but that guard covers touches, not the back key. After confirming an edited rule, a back press during the slide would find the form different from the start and raise a dialog over a closing screen. So back checks `exiting` first and in that case does precisely what it does now.

For the dialog I use the platform `AlertDialog`, which needs no more than two imports. A project dialog helper may exist, but nothing in this activity uses one. Pressing back while the dialog is open dismisses it and leaves the form as it was, which matches continuing to edit. I hold a reference and dismiss it in `onDestroy`, so that a recreation of the activity does not leak its window. Saving goes through `finishWithRemind`, the same method confirm calls, so the caller receives the same result code and the same extra either way.

The field names now matter in two places, the form models and the comparison. I give them constants with the same values, "type", "num" and "timespan", so that renaming one cannot quietly exclude it from the check. The opening comment says that back never sets a result, which stops being true, so it has to change as well. A toolbar back arrow, if the base class supplies one, is probably routed through `onBackPressed`; that is worth confirming by hand.

Tests should pin down that an untouched complete rule of type 1 and one of type 3 both close without a dialog, and that changing each of the three fields raises it. They should check that saving from the dialog yields the same type, id and values as confirming, that discarding sets no result, and that a cleared count offers no save button. A last case is a back press after confirm while the exit is running, which must not open the dialog.

@@ -4,11 +4,14 @@
  * code: a required function radio only for rules whose type is not 1, then a required visit count
  * and a required time-range radio. Confirming reads the form values back into a new MesRemind,
  * keeps the original id and finishes with an upward animation. Back runs the same animation
- * without setting a result.
+ * without setting a result when the form still matches the incoming rule; otherwise it first asks
+ * whether to save, to leave without saving or to go on editing.
  */
 package com.xm258.workspace.card.controller.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -44,27 +47,28 @@
     private List<FormFieldModel> fieldModels =new ArrayList<>();
     private Map<String, Object> defaultValues = new HashMap<>();
 
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_NUM = "num";
+    private static final String FIELD_TIMESPAN = "timespan";
+    /**
+     * The fields the form can edit; only these decide whether the rule was changed.
+     */
+    private static final String[] EDITABLE_FIELDS = {FIELD_TYPE, FIELD_NUM, FIELD_TIMESPAN};
+
+    /**
+     * Values of the incoming rule, kept apart from defaultValues because that map is handed to
+     * the form.
+     */
+    private Map<String, Object> initialValues = new HashMap<>();
+    private AlertDialog unsavedDialog;
+
     private View.OnClickListener confirmListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // When the form returns null values nothing happens and the screen stays open.
-            if (fragment.getValues() != null) {
-                MesRemind r = (MesRemind) ModelUtils.createFromMap(fragment.getValues(),
-                        MesRemind.class);
-                // Type 1 forms have no type field, so the type is restored by hand; other rules
-                // take their type from the chosen radio value, 2, 3 or 4. The id is always copied
-                // from the incoming rule because no form field holds it.
-                if (remind.getType() == 1) {
-                    r.setType(1);
-                    r.setId(remind.getId());
-                } else {
-                    r.setId(remind.getId());
-                }
-
-                Intent intent = new Intent();
-                intent.putExtra("remind", r);
-                setResult(Activity.RESULT_OK, intent);
-                scrollHelper.finishWithAnimationUp();
+            MesRemind r = readEditedRemind();
+            if (r != null) {
+                finishWithRemind(r);
             }
         }
     };
@@ -103,7 +107,26 @@
 
     @Override
     public void onBackPressed() {
-        scrollHelper.finishWithAnimationUp();
+        // Once the screen is leaving, the form no longer matters and no dialog may open.
+        if (scrollHelper.exiting) {
+            scrollHelper.finishWithAnimationUp();
+            return;
+        }
+        MesRemind edited = readEditedRemind();
+        if (edited != null && !isRemindChanged(edited)) {
+            scrollHelper.finishWithAnimationUp();
+        } else {
+            showUnsavedDialog(edited);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -122,7 +145,76 @@
 
     private void loadDefaultValues() {
         defaultValues = ModelUtils.toMap(remind);
+        initialValues = new HashMap<>(defaultValues);
         fragment.setDefaultValues(defaultValues);
+    }
+
+    /**
+     * Builds the edited rule from the form, or returns null when the form returns null values.
+     */
+    private MesRemind readEditedRemind() {
+        if (fragment.getValues() == null) {
+            return null;
+        }
+        MesRemind r = (MesRemind) ModelUtils.createFromMap(fragment.getValues(),
+                MesRemind.class);
+        // Type 1 forms have no type field, so the type is restored by hand; other rules take
+        // their type from the chosen radio value, 2, 3 or 4. The id is always copied from the
+        // incoming rule because no form field holds it.
+        if (remind.getType() == 1) {
+            r.setType(1);
+        }
+        r.setId(remind.getId());
+        return r;
+    }
+
+    private void finishWithRemind(MesRemind r) {
+        Intent intent = new Intent();
+        intent.putExtra("remind", r);
+        setResult(Activity.RESULT_OK, intent);
+        scrollHelper.finishWithAnimationUp();
+    }
+
+    private boolean isRemindChanged(MesRemind edited) {
+        // Both maps come from a MesRemind, so equal settings have the same text on both sides.
+        Map<String, Object> editedValues = ModelUtils.toMap(edited);
+        for (String field : EDITABLE_FIELDS) {
+            String before = String.valueOf(initialValues.get(field));
+            String after = String.valueOf(editedValues.get(field));
+            if (!before.equals(after)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks what to do with the edits before leaving. An incomplete form is passed as null and
+     * cannot be saved.
+     */
+    private void showUnsavedDialog(final MesRemind edited) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("尚未保存");
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                scrollHelper.finishWithAnimationUp();
+            }
+        });
+        if (edited != null) {
+            builder.setMessage("提醒设置已修改，是否保存？");
+            builder.setNeutralButton("继续编辑", null);
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finishWithRemind(edited);
+                }
+            });
+        } else {
+            builder.setMessage("提醒设置未填写完整，离开后不会保存。");
+            builder.setPositiveButton("继续编辑", null);
+        }
+        unsavedDialog = builder.show();
     }
 
     private void buildFormFields() {
@@ -132,14 +224,14 @@
             // second and third label.
             String[] values = {"2","3","4"};
             String[] labels = {"我的名片","我的产品","官网"};
-            FormFieldModel type = new FormFieldModel("提醒功能", "type", "radio");
+            FormFieldModel type = new FormFieldModel("提醒功能", FIELD_TYPE, "radio");
             type.mIsImportant = true;
             type.mRadios = FormUtils.configRadios(values, labels);
             fieldModels.add(type);
         }
 
         // 第二项
-        FormFieldModel num = new FormFieldModel("访问次数", "num", "number");
+        FormFieldModel num = new FormFieldModel("访问次数", FIELD_NUM, "number");
         // Bounds are given as strings, as the form model takes them; the visit count must lie
         // between 1 and 10000.
         num.mMaxValue = "10000";
@@ -151,7 +243,7 @@
         String[] values1 = {"1","2","3","4"};
         // Time-range codes 1 to 4 map by index to these labels, from 24 hours up to 30 days.
         String[] labels1 = {"24小时","7天","15天","30天"};
-        FormFieldModel timespan = new FormFieldModel("时间范围", "timespan", "radio");
+        FormFieldModel timespan = new FormFieldModel("时间范围", FIELD_TIMESPAN, "radio");
         timespan.mIsImportant = true;
         timespan.mRadios = FormUtils.configRadios(values1, labels1);
 
